A quick rightward flick on the open navigation drawer often fails to close it. The drawer snaps back unless it has been dragged far enough, because the speed measured during a drag falls well short of the finger's real speed. A short, fast flick should close the drawer reliably, while slow short drags, leftward movements and the existing distance and speed limits keep behaving as they do now.

On release the drawer closes either because its translation exceeds 0.23 of its width or because the rightward velocity passes 800 converted to pixels. The second test depends on what the VelocityTracker has been fed, and today that is the raw event in all three places: on down, on move while intercepting, and in onTouchEvent while dragging. Those events carry coordinates local to the drawer. The release check reads getTranslationX as the drag distance, so the drawer is moving under the finger, and its local frame moves with it. Most of the finger's motion therefore cancels out before the tracker sees it.

Take a 400 px wide drawer at density 1, a down point at x 100, and a finger moving 20 px every 10 ms. With the drag under way and translation at 20, the finger at 140 arrives as local 120. Once translation becomes 40, the finger at 160 again arrives as 120, and a release at 180 with translation 60 is 120 too. The tracker sees a still finger and reports about 0 px/s. Since 60 is below 92 and 0 is below 800, the drawer snaps back. Adding the translation to each sample gives 140, 160 and 180, which is 2000 px/s, and the drawer closes. A finger moving 2 px every 10 ms comes out at 200 px/s and still fails the speed test, as it should.

Lowering the 800 limit would be the wrong cure, because the measured number does not represent the finger at all. Feeding the tracker the translated position corrects the input and leaves both limits alone. I use a copy of the event, shifted by offsetLocation and then recycled, because the event itself is still passed on to the superclass and read for the gesture arithmetic; moving it in place would disturb both. offsetLocation also shifts batched history, which matters because the tracker reads those samples too. Only x needs the offset, since the closing test uses x velocity alone.

All three call sites have to use the same frame. At translation 0 the two frames agree, but a touch can land while the drawer is still sliding back, and then an uncorrected down sample next to corrected moves would introduce a false jump. In onTouchEvent the sample has to be taken at the top, before the event is acted on, so that the translation matches the one the event was delivered with. The null check on the tracker stays, now in one place, and on down the field has to be assigned before the first sample is recorded.

A test should pin the flick above, released at translation 60 of 400, as closing, and the slow drag to the same point as snapping back. A fast leftward return should stay open: its corrected velocity is negative. A drag past 92 px should close regardless of speed. MobileNavigationShell builds the drawer and calls setSearchMode and resetSearch, and none of those calls needs to change.

@@ -385,10 +385,7 @@
       int action = event.getActionMasked();
       if (action != 0) {
          if (action == 2) {
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-               tracker.addMovement(event);
-            }
+            this.trackMovement(event);
 
             // dx is positive for a rightward move. Example with touchSlop 24: dx 30 with dy 20
             // qualifies, since 30 > 24 and 30 > 28; with dy 22 the drag would need dx above 30.8.
@@ -420,11 +417,27 @@
          // A new tracker for each gesture, so velocity from an earlier touch never enters the
          // fling check.
          tracker = VelocityTracker.obtain();
-         tracker.addMovement(event);
          this.velocityTracker = tracker;
+         this.trackMovement(event);
       }
 
       return super.onInterceptTouchEvent(event);
+   }
+
+   /**
+    * Records the event with the drawer's translation added to x. Event coordinates are local to the
+    * drawer, which follows the finger during a drag, so unshifted samples would hide most of the
+    * finger's speed. Call it before the translation is changed for the same event.
+    */
+   private void trackMovement(MotionEvent event) {
+      VelocityTracker tracker = this.velocityTracker;
+      if (tracker != null) {
+         // A copy is shifted, since the event itself is still needed in local coordinates.
+         MotionEvent shifted = MotionEvent.obtain(event);
+         shifted.offsetLocation(this.getTranslationX(), 0.0F);
+         tracker.addMovement(shifted);
+         shifted.recycle();
+      }
    }
 
    @Override
@@ -432,10 +445,7 @@
       if (!this.dragging) {
          return super.onTouchEvent(event);
       } else {
-         VelocityTracker tracker = this.velocityTracker;
-         if (tracker != null) {
-            tracker.addMovement(event);
-         }
+         this.trackMovement(event);
 
          int action = event.getActionMasked();
          if (action != 1) {
@@ -482,7 +492,8 @@
          if (event.getActionMasked() == 1) {
             // Example with width 400: a release beyond 92 px closes. Otherwise only a rightward
             // velocity above 800 converted to pixels closes; leftward velocities are negative and
-            // never pass.
+            // never pass. The samples include the drawer's translation, so this is the speed of the
+            // finger itself and not its speed relative to the moving drawer.
             if (this.getTranslationX() > (float)this.getWidth() * 0.23F) {
                shouldClose = true;
             } else {
